Every music row has its own looping player, and nothing stops one track when another starts. Tapping play on a second row layers a second loop over the first, and the only way to silence the first is to find its row again. Opening a video from the list also leaves any playing track running underneath it. By default the list should play one track at a time: starting a track or opening a video should stop whatever else is playing and reset that row's button to "play". Callers that want overlapping tracks should be able to turn this off.

Right now each music row gets a `CustomClickListener` built with the music constructor. It owns one prepared, looping `MediaPlayer`, and `musicListeners` caches it per position. A click on `button_music` does one of two things. If the player is playing, it stops, resets, rebuilds the player from the same asset, appends the new player to `mediaPlayers` and sets the clicked button to `button_play`. Otherwise it starts the player and sets `button_stop`. Each listener only ever looks at its own player. The adapter has no step that says "another track is already playing", so any number of loops can run together.

Here is a concrete case. Say rows 0 and 2 are music. The user taps play on row 0, and its player starts. Then the user taps play on row 2. That listener's `mediaPlayer.isPlaying()` is false, so it calls `start()`, and now both loops are audible. Row 0's button still shows `button_stop`. With the new behaviour, the second tap first finds that row 0's listener is playing. It stops and rebuilds that player and sets row 0's button back to `button_play`. Only then does row 2 start. If exclusive playback has been switched off, the second tap gives exactly what it gives today: both tracks play.

The adapter already holds everything this needs. `musicListeners` is a `SparseArray` with every music listener ever created, each with its player. So the exclusivity check is a plain walk over `valueAt(i)` that skips the listener being started and stops any other whose player reports `isPlaying()`. I prefer this to scanning the shared `mediaPlayers` list. That list belongs to the caller, it also holds the stale players left behind by earlier stops, and stopping a bare `MediaPlayer` from it would leave its owning listener with a stopped, unprepared player that cannot start again.

That last point forces a small restructuring. The "stop" path in `onClick` must do two things: rebuild the player, because a stopped `MediaPlayer` needs preparing again, and flip the button drawable. It is currently written inline and depends on the clicked view `v`. To stop a track from somewhere else, that logic has to move into a method on the listener that needs no clicked view. It will use the adapter's `context` for the assets and resources instead of `v.getContext()`. The only caller constructs the adapter with the activity itself, and the factory views are probably built from that same context, so this should resolve the same assets and drawables. The rebuild keeps its present order and error handling: stop, reset, open the descriptor, create and append the new player, prepare, set volume and looping, and print any `IOException`. So a failed reopen still behaves as it does today.

The button drawable needs more care. A listener stopped from another row was not clicked, so it needs its own reference to a button to reset. I will give the listener a field for the button it was last bound to. `getView` sets it in both places it calls `setOnClickListener`: the cached-listener branch and the freshly prepared branch. `onClick` also sets it from the clicked view, so the button the user actually touched is always the one whose look follows the player. `getView` builds a new row view every time, so an older button a listener once held may be detached. Changing a detached button's background is harmless. When the row is shown again, the cached branch already sets `button_stop` only while the player is playing, and a stopped track keeps the factory's default look there, as it does now.

The stop helper checks for a null button before touching the drawable. Today every music listener is bound in `getView` right after construction, so the field is effectively always set, but the check costs nothing and keeps the helper safe if it is ever called earlier.

I am making exclusivity the default because overlapping loops are very unlikely to be what anyone wants from a list of tracks. The task asks for that difference explicitly. The only caller builds the adapter with its four arguments and needs no change. A boolean setter lets a caller go back to overlapping playback, with a matching getter. The flag is read at click time, so changing it affects the next tap and never stops anything by itself. I do not want a constructor parameter, because that would add an overload for a rarely used option.

Video rows are part of the same idea. The YouTube standalone player, the plain `ACTION_VIEW` fallback and `CtgVideoActivity` all play sound of their own. Leaving a loop running under them is the same overlap problem. So the `button_video` case stops every playing track before it chooses where to send the user, passing no listener to keep. Video listeners are never stored in `musicListeners`, so there is nothing of theirs to skip. When exclusivity is off, this step does nothing and video clicks behave exactly as today.

Some edge cases. A listener whose earlier rebuild failed holds a reset player. `isPlaying()` on it returns false, so the scan passes it over and does not try to stop it again. The walk only stops players that report playing, so unbound or never-started tracks are left untouched and get no extra players appended to `mediaPlayers`. Each real stop still appends at most one new player to that list, the same as a user-initiated stop today. So the scan adds to the caller's list only when a track actually stops, never from the scan alone. The listener being started is compared by identity and skipped, so a row never stops itself while starting.

Tapping stop on the row that is playing needs no scan at all. It goes straight to the extracted stop helper and ends in the same state as today: a fresh prepared player, the old one reset, and a `button_play` drawable. In the exclusive case the start path calls the scan before `mediaPlayer.start()`. The other track is therefore silenced before the new one begins, with no moment where both play.

Every stop of another row also prepares a new player synchronously, just like a user-triggered stop does now. In exclusive mode a click triggers one extra synchronous `prepare()` for each other track that is playing, which is at most one unless tracks were started while exclusivity was off. That is the cost a user already pays when stopping that track by hand.

The class comment at the top describes what the adapter does with players. I will extend it with a sentence on single-track playback and how to turn it off. The comment explaining why a stopped player is rebuilt moves with the code into the new helper and is reworded there so it stays accurate.

A test should pin these points down. With two prepared music rows, starting the second while the first plays leaves only the second playing, gives the first listener a new prepared player, sets its bound button to the play drawable, and adds exactly one player to `mediaPlayers`. After exclusive playback is turned off, the same sequence leaves both playing and adds nothing. Clicking a video row while a track plays stops that track in exclusive mode and leaves it alone otherwise. Stopping the playing row from its own button should produce the same state as before.

@@ -5,6 +5,9 @@
  * both the music and the video buttons, choosing its action by the clicked view's id. Every
  * MediaPlayer the adapter creates is appended to the caller's shared mediaPlayers list.
  * musicListeners keeps one listener per position, so a music row's player is prepared only once.
+ * By default only one track plays at a time: starting a track or opening a video first stops any
+ * other track that is playing and resets its button; setExclusivePlayback(false) lets tracks
+ * overlap.
  * The YouTube path casts the Context to Activity.
  */
 package com.symerex.minecraft.adapters;
@@ -60,6 +63,11 @@
      * The music button's listener per position, so a rebuilt row keeps the player of its track.
      */
     private SparseArray<CustomClickListener> musicListeners = new SparseArray<CustomClickListener>();
+    /**
+     * When true, starting a track or opening a video first stops every other track that is
+     * playing, so at most one track is heard at a time.
+     */
+    private boolean exclusivePlayback = true;
 
     /**
      * The item list is copied, so later changes to the caller's list do not change this adapter's
@@ -72,6 +80,19 @@
         this.mediaPlayers = mediaPlayers;
     }
 
+    /**
+     * Chooses whether starting one track stops the others. With false, tracks may overlap and a
+     * video click leaves music running. The setting is read on each click, so changing it stops
+     * nothing by itself.
+     */
+    public void setExclusivePlayback(boolean exclusivePlayback) {
+        this.exclusivePlayback = exclusivePlayback;
+    }
+
+    public boolean isExclusivePlayback() {
+        return exclusivePlayback;
+    }
+
     @Override
     public int getCount() {
         return itemsList.size();
@@ -131,6 +152,8 @@
                 // it.
                 CustomClickListener musicListener = musicListeners.get(position);
                 if (musicListener != null) {
+                    // The newest button follows the player, so a stop from another row resets it.
+                    musicListener.boundButton = musicButton;
                     musicButton.setOnClickListener(musicListener);
                     if (musicListener.mediaPlayer.isPlaying()) {
                         musicButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_stop));
@@ -155,6 +178,7 @@
                     // IOException nothing is stored and the next getView for this position tries
                     // again.
                     musicListeners.put(position, musicListener);
+                    musicListener.boundButton = musicButton;
                     musicButton.setOnClickListener(musicListener);
 
                     mediaPlayers.add(mediaPlayer);
@@ -198,6 +222,23 @@
     }
 
     /**
+     * Stops every playing track except the one owned by keep, which may be null to stop them all.
+     * Does nothing while exclusive playback is off. Tracks that are not playing are left as they
+     * are, so no player is rebuilt for them.
+     */
+    private void stopOtherTracks(CustomClickListener keep) {
+        if (!exclusivePlayback) {
+            return;
+        }
+        for (int i = 0; i < musicListeners.size(); i++) {
+            CustomClickListener other = musicListeners.valueAt(i);
+            if (other != keep && other.mediaPlayer != null && other.mediaPlayer.isPlaying()) {
+                other.stopPlayback();
+            }
+        }
+    }
+
+    /**
      * The constructor used decides which fields are set: the video one sets videoId, the music one
      * sets mediaPlayer and name. onClick branches on the clicked view's id, not on which
      * constructor was used.
@@ -207,6 +248,11 @@
         private MediaPlayer mediaPlayer;
         private String videoId;
         private String name;
+        /**
+         * The music button this listener was last bound to or clicked from; its drawable is reset
+         * when the track is stopped, including when another row stops it.
+         */
+        private Button boundButton;
 
         public CustomClickListener(CtgContent content, String videoId) {
             super();
@@ -221,6 +267,34 @@
             this.name = name;
         }
 
+        /**
+         * Stops the track. A stopped MediaPlayer cannot start again without being prepared, so
+         * the old one is reset and a fresh player is built from the same asset and appended to
+         * mediaPlayers; the next start therefore plays the track from its beginning. The bound
+         * button, if any, goes back to the play drawable.
+         */
+        void stopPlayback() {
+            mediaPlayer.stop();
+
+            try {
+                mediaPlayer.reset();
+                AssetFileDescriptor descriptor = context.getAssets().openFd(content.getValue());
+                mediaPlayer = new MediaPlayer();
+                mediaPlayers.add(mediaPlayer);
+                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                descriptor.close();
+                mediaPlayer.prepare();
+                mediaPlayer.setVolume(1f, 1f);
+                mediaPlayer.setLooping(true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (boundButton != null) {
+                boundButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_play));
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -230,40 +304,24 @@
                     // mediaPlayer is null for listeners built with the video constructor, so a
                     // music click on one does nothing.
                     if (mediaPlayer != null) {
+                        // Assumes the clicked view is a Button; it becomes the button whose
+                        // drawable shows which action the next click will take.
+                        boundButton = (Button) v;
                         if (mediaPlayer.isPlaying()) {
-                            // A stopped MediaPlayer cannot start again without being prepared, so
-                            // the old one is reset and a fresh player is built from the same asset
-                            // and appended to mediaPlayers; the next click therefore plays the
-                            // track from its start.
-                            mediaPlayer.stop();
-
-                            try {
-                                mediaPlayer.reset();
-                                AssetFileDescriptor descriptor = v.getContext().getAssets().openFd(content.getValue());
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayers.add(mediaPlayer);
-                                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                                descriptor.close();
-                                mediaPlayer.prepare();
-                                mediaPlayer.setVolume(1f, 1f);
-                                mediaPlayer.setLooping(true);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            Button button = (Button) v;
-                            // Assumes the clicked view is a Button; the drawable swap shows which
-                            // action the next click will take.
-                            button.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.button_play));
+                            stopPlayback();
                         } else {
+                            // With exclusive playback, any other playing track is stopped first.
+                            stopOtherTracks(this);
                             mediaPlayer.start();
-                            Button button = (Button) v;
-                            button.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.button_stop));
+                            boundButton.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.button_stop));
                         }
                     }
 
                     break;
                 case R.id.button_video:
+
+                    // With exclusive playback, music stops before any video is opened.
+                    stopOtherTracks(null);
 
                     // With no YouTube id, the raw value is passed to CtgVideoActivity under the
                     // key VIDEO_URL.
